Long-clicking a row in the group 3 list goes wrong in three ways. A row with no digits in it, such as the empty-list text, crashes the screen. A lamp at an address above 127 is never taken out of the list, because the row's number is wrapped to a negative value before it is compared with the table. The group counter always drops by exactly one, no matter how many table entries actually went away.

The counter, the table and the list should stay consistent after every removal. The bytes sent to the lamp must stay exactly as they are today.

The handler first checks that `group3Count` is above zero. It then joins every digit of the clicked row and parses them with `Integer.parseInt`, casts the result to a byte and sends the remove commands. Next it walks the 66 `lampExtras` slots, marks every slot equal to `String.valueOf(value)` with "!", and rebuilds `group3Lamps` from the unmarked slots. Finally it subtracts one from `group3Count`. The class comment says counter, table and list must agree, and in several cases they do not.

The first problem is the parse. When the empty-list row is shown while the counter is still positive, `replaceAll("\\D+", "")` leaves an empty string and `parseInt` throws `NumberFormatException` inside a click handler. That kills the activity. The existing comment even warns about it. A row without an address should simply be ignored: nothing sent, list untouched, click consumed.

The second problem is the comparison. The row's digits are read as an unsigned number, but the slot is compared against the text of the signed byte. Take address 200. The row gives 200, the cast gives -56, and the code looks for a slot holding "-56". The rebuilt list shows the table's own text, so the slot holds "200" and never matches. The lamp gets the remove command, stays in the list, and the counter still drops, so list and counter drift apart. For addresses 0 to 127 the two texts coincide, which is why the bug is easy to miss.

The third problem is the decrement. If the same address sits in two slots, both are marked and both rows disappear, yet the count drops by one. If no slot matches, nothing disappears and the count still drops. It cannot go negative in byte arithmetic, because the early return covers the zero case.

I want one rule for reading an address and I want to use it on both sides. I'll add a small private static helper that joins the digits of a text exactly as the row parsing does today. It returns -1 when the text is null, has no digit, or has more than nine digits, so `parseInt` can never overflow or throw. The row is read with it; a negative result logs and returns true before anything is sent. Each slot is read with it too and compared as an int with the row's address. Since a row is probably just the label followed by the slot text, and the label probably carries no digits, row and slot then yield the same number by construction. "!" has no digits and can never match.

I considered fixing the comparison by formatting the address back to unsigned text. That would still miss a slot written with leading zeros, and it would keep two different notions of "address" in one method. I also considered leaving the comparison alone and changing the cast. But `BitUtils.shiftAndSetLowBit(value)` receives the byte, and what goes on the bus must not change. So the byte cast stays and feeds the command, the toast and the log exactly as now; only the table lookup uses the int.

For the counter, I count the slots marked during the loop in a local and subtract that number, clamped at zero with `Math.max`. Duplicates are then accounted for, and a click that removes nothing from the table leaves the count alone. The commands are still sent in that case, because the lamp may still belong to the group on the bus even if the table is stale. Stopping that would be a separate decision. The requirement that all 66 slots be non-null stays as it is, since the `matches("!")` call still relies on it.

With row "Lamp 12", one slot "12" and count 3, the old and new code behave identically: 12 is sent, the slot becomes "!", and the count becomes 2. With row "Lamp 200", a slot "200" and count 3, the old code sends -56, keeps "200" in the list and sets the count to 2. The new code sends the same -56, marks the slot, drops the row and sets the count to 2. With two slots holding "12" and count 4, the old code leaves 3 and the new code leaves 2. With the empty-list row and count 1, the old code throws and the new code returns true and sends nothing.

A test should pin down several cases: a digit-less row does not send and does not change the count; an address above 127 is removed from the table while the byte sent is unchanged; duplicates reduce the count by their number; an unmatched address leaves the count as it was. The comments on parsing, comparison and the decrement need rewriting to match.

@@ -25,15 +25,20 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        // The row needs at least one digit; with none, parseInt throws NumberFormatException.
+        // A row without digits, such as the empty-list text, carries no address and is ignored below.
         String selected = (String) l.getItemAtPosition(position);
         // With a count of zero or less nothing is sent and the list stays as it is.
         if (LightGroupConfigurator.group3Count <= (byte) 0) {
             return true;
         }
-        // All digits in the item are joined, so text ending in "12" gives 12; values over 127 wrap
-        // in the byte cast.
-        byte value = (byte) Integer.parseInt(selected.replaceAll("\\D+", ""));
+        // All digits in the item are joined, so text ending in "12" gives 12.
+        int address = addressOf(selected);
+        if (address < 0) {
+            LogFile.log(getClass().getSimpleName(), "No lamp address in \"" + selected + "\" of Group 3");
+            return true;
+        }
+        // Values over 127 wrap in the byte cast; the wrapped value is what is sent to the lamp.
+        byte value = (byte) address;
         // Sends 115 where the group 2 listener sends 114; the pause and the address command 161
         // are the same in both.
         configurator.sendLampCommand(BitUtils.shiftAndSetLowBit(value), 115, 0, 0);
@@ -41,15 +46,18 @@
         configurator.sendAddressCommand(161, 0, 0, 0);
         // Despite its name, true means at least one address remains in the list.
         boolean emptyListFlag = false;
+        // Number of slots that held the address and are now marked "!".
+        int removedSlots = 0;
         // Emptied first so that only the slots the loop adds back are shown.
         LightGroupConfigurator.group3Adapter.clear();
         // Slots equal to the address are marked "!" and the list is rebuilt from the rest; all 66
         // slots must be non-null.
         for (byte i = (byte) 0; i < (byte) 66; i = (byte) (i + 1)) {
-            // Compared as signed decimal text: an address of 200 becomes -56 and matches only a
-            // slot holding "-56".
-            if (String.valueOf(value).equals(LightGroupConfigurator.lampExtras[i])) {
+            // Compared by the digits of the slot, read the same way as the row, so an address of
+            // 200 matches a slot holding "200" although the byte sent is -56.
+            if (addressOf(LightGroupConfigurator.lampExtras[i]) == address) {
                 LightGroupConfigurator.lampExtras[i] = "!";
+                removedSlots++;
             }
             // Only a slot of exactly "!" is skipped, so an address removed once never comes back
             // on later rebuilds.
@@ -63,12 +71,28 @@
         if (!emptyListFlag) {
             LightGroupConfigurator.group3Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
         }
-        // The count drops by one even when several slots matched.
-        LightGroupConfigurator.group3Count = (byte) (LightGroupConfigurator.group3Count - 1);
+        // The count drops by the number of slots that matched, so it follows the rebuilt list,
+        // and never goes below zero.
+        LightGroupConfigurator.group3Count = (byte) Math.max(0, LightGroupConfigurator.group3Count - removedSlots);
         LightGroupConfigurator.group3Adapter.notifyDataSetChanged();
         // The address in the toast and the log is the signed byte value that was sent.
         Toast.makeText(configurator, configurator.getString(R.string.toast_clear_lamp_into_group_three) + value, Toast.LENGTH_SHORT).show();
         LogFile.log(getClass().getSimpleName(), "Clear Lamp " + value + " from Group 3");
         return true;
     }
+
+    /**
+     * Reads the lamp address from a row or a lampExtras slot by joining all its digits.
+     * Returns -1 when the text is null, has no digit or has too many digits to be an address.
+     */
+    private static int addressOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
